After a credit lookup succeeds, the confirmation screen receives whatever the record locator and email fields contain at that moment, which may differ from what was submitted. It should receive the values the credit was requested with, so that the credit and its identifying data always match.

Both entry points, the Done key on the email field and onAcceptPressed, read tvPnr and tvEmail, then pass the two strings to presenter.continuePayment. When the credit arrives, goToDetailsScreen reads the same two views again and gives that text to CreditFileConfirmationActivity.makeIntent. The GetCreditResponse therefore belongs to the submitted strings, while the locator and email beside it belong to a later moment. Nothing in goToDetailsScreen ties the two together.

The fields can change in between. The user may type, and autofillUserEmail probably replaces the email text whenever the login check answers. Suppose the user submits ABC123 with a@example.com and the email field becomes b@example.com before the response. At present the confirmation screen gets the credit found for a@example.com together with b@example.com. With the fix it gets ABC123 and a@example.com. If nothing changes in between, both versions pass the same strings.

I want to keep the submitted texts in the activity and use them on navigation. Locking the fields during the request would also have to account for autofill, and passing the values back through goToDetailsScreen would change the contract with the presenter. Since both entry points must record the values, the Done branch can simply call onAcceptPressed, which already sends identical arguments. The listener still returns false, so the default handling of the Done key stays as it is.

The stored texts start out empty, which is safe as long as the presenter navigates only in answer to continuePayment. That is probably so, but it should be checked. A retry after an error overwrites them, so the latest submission wins. Two overlapping requests could still be mixed up, though the loading dialog probably prevents that. A test should submit through each entry point, change both fields, call goToDetailsScreen, and check that the intent carries the submitted pair. It should also check that a second submission replaces the first.

@@ -78,9 +78,7 @@
         // the system's default handling still runs.
         binding.tvEmail.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val recordLocator = binding.tvPnr.text.toString()
-                val email = binding.tvEmail.text.toString()
-                presenter.continuePayment(recordLocator, email, currency)
+                onAcceptPressed()
             }
             false
         }
@@ -108,12 +106,14 @@
                 .showErrorDialog()
     }
 
+    // Texts of the latest payment request. The fields can change before the credit arrives.
+    private var submittedRecordLocator = ""
+    private var submittedEmail = ""
+
     override fun goToDetailsScreen(creditSuccess: GetCreditResponse) {
-        // The field text is read at navigation time and passed to the confirmation screen along
-        // with the credit response.
-        val recordLocator = binding.tvPnr.text.toString()
-        val ticketEmail = binding.tvEmail.text.toString()
-        startProcessActivity(CreditFileConfirmationActivity.makeIntent(this, creditSuccess, recordLocator, ticketEmail))
+        // The confirmation screen gets the texts that the credit was requested with, not the
+        // current field text.
+        startProcessActivity(CreditFileConfirmationActivity.makeIntent(this, creditSuccess, submittedRecordLocator, submittedEmail))
     }
 
     override fun autofillUserEmail(email: String) {
@@ -143,9 +143,9 @@
      * arguments.
      */
     override fun onAcceptPressed() {
-        val recordLocator = binding.tvPnr.text.toString()
-        val ticketEmail = binding.tvEmail.text.toString()
-        presenter.continuePayment(recordLocator, ticketEmail, currency)
+        submittedRecordLocator = binding.tvPnr.text.toString()
+        submittedEmail = binding.tvEmail.text.toString()
+        presenter.continuePayment(submittedRecordLocator, submittedEmail, currency)
     }
 
     companion object {
